The share screen shows how many more accounts a device can be shared with by subtracting the shared count from eight. If the server ever returns eight or more shared users, the count becomes zero or negative, yet the Share button stays active and still opens the add-share screen. The counter should never go below zero, and sharing should not be offered once the limit is reached.

After a successful `get_shared_users` response, `onSuccess` writes the size of the returned list into `mAlreadyShareTv`. It writes `8 - share_users.size()` into `mShareableTv`. Nothing else in that block reacts to the limit. The subtraction is unclamped, so nine shared users show "9" and "-1". The Share button is wired in `initView` with an unconditional click listener that starts `ShareDeviceActivity`, so at "0" or "-1" the user is still sent to a screen whose request can probably only fail. The limit itself is a bare literal that appears only in that one expression.

I want the limit to have a name. The clamped counter, the button state and the click check then all compare against the same value. A `private static final int` in the class fits, because the eight is a fixed rule of this screen and nothing passes it in. In `onSuccess` I compute the remaining slots as `Math.max(0, MAX_SHARE_USERS - share_users.size())` and display that. From the same value I enable or disable `mShareBtn`. This is the one point where a fresh list arrives, both on resume and after a successful delete refetch. Because of that, removing a user brings the button back automatically without any extra bookkeeping. `initView` already treats `mShareBtn` as possibly null, so the `setEnabled` call gets the same null check.

Disabling the button alone leaves one gap. Nothing writes the button state and the list together, so I also put a check at the top of the click listener. It returns without starting `ShareDeviceActivity` when `mDataArrayList.size()` has reached the limit. `mDataArrayList` is cleared and refilled from the same response that sets the counts, so it is the right source. I considered showing a toast in that branch. No suitable message resource exists for it, and a disabled button already says enough, so the check simply returns. A failed fetch changes neither the list nor the button, which keeps the previous state. Before the first response the list is empty and the button stays enabled, as it is today.

For three shared users, the current code shows "3" and "5" with an enabled button. The new code shows the same, and the button stays enabled because five is above zero. For eight shared users, both versions show "8" and "0", but now the button is disabled and a stray click does nothing. For nine shared users, the current code shows "-1", while the new code shows "0" and disables the button. The comment above the counter describes the shareable count as eight minus the number shared, with the three-user example. It needs rewording to mention the clamp and to add the nine-user case.

A test should feed `onSuccess` lists of 3, 8 and 9 usernames. It should assert the shareable text "5", "0" and "0", with the button enabled only in the first case. A second case should follow a nine-user response with a three-user one and check that the button is enabled again. The delete flow, the toasts and the request arguments all stay as they are.

@@ -75,6 +75,11 @@
 
     private ImageView mImageView = null;
     private Button mShareBtn = null;
+    /**
+     * Largest number of accounts a device can be shared with; the shareable count and the share
+     * button both follow it.
+     */
+    private static final int MAX_SHARE_USERS = 8;
     private LoadingDialog dialog;
 
     @Override
@@ -184,6 +189,10 @@
             mShareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No slot is left once the last fetched list has reached the limit.
+                    if (mDataArrayList.size() >= MAX_SHARE_USERS) {
+                        return;
+                    }
                     // ShareDeviceActivity gets the id and server; when it returns, onResume
                     // reloads the list.
                     Intent intent = new Intent(NewShareActivity.this, ShareDeviceActivity.class);
@@ -245,9 +254,15 @@
                             }
 
                             mAlreadyShareTv.setText("" + share_users.size());
-                            // The shareable count is eight minus the number shared; 3 shared users
-                            // give "3" and "5".
-                            mShareableTv.setText("" + (8 - share_users.size()));
+                            // The shareable count is the limit minus the number shared, never
+                            // below zero; 3 shared users give "3" and "5", 9 give "9" and "0".
+                            int shareable = Math.max(0, MAX_SHARE_USERS - share_users.size());
+                            mShareableTv.setText("" + shareable);
+                            // Sharing is offered only while a slot is free; a delete followed by
+                            // a refetch enables the button again.
+                            if (mShareBtn != null) {
+                                mShareBtn.setEnabled(shareable > 0);
+                            }
                             // Clearing first makes each response replace the list rather than add
                             // to it.
                             mDataArrayList.clear();
